A request takes its locale from the SDK when it is built and keeps it. If the app switches language while a request is waiting to be sent or retried, the body still goes out in the old language unless someone calls setLocale again by hand.

Let a request opt in to using whatever locale the SDK has when it is read or sent, falling back to its own when the SDK has none. The choice must survive parcelling, and a later explicit setLocale must win. Requests that do not opt in must behave as they do today.

The locale of a request is a snapshot. The field initializer reads PGWSDK.getInstance().getPGWSDKParams().getLocale() once, while the object is being built, and from then on getLocale returns that string and addCommonParams puts that string into the body. Nothing on the request ever goes back to the SDK. That suits a request that is built and sent straight away, but not one that is held for a while, for instance behind a confirmation screen or for a retry.

Take a request built while the SDK locale is "en". The user then switches the app to "th" and the SDK is given the new value. Under the present lines the body still carries locale "en", so any text the server chooses by locale probably comes back in the wrong language. The only remedy today is for the caller to remember every pending request and call setLocale("th") on each one, which pushes a concern of this class out to every screen that holds a request.

The simplest idea would be to drop the snapshot and always look the locale up when sending. I don't want that, because it silently changes what existing callers get. Somebody may build a request in one language and rely on it staying that way, and setLocale would lose its meaning unless the class recorded that it had been called. So the lookup has to be something a request asks for, off by default, with the snapshot left as it is.

I also considered a one-off method that re-reads the SDK locale into the field. It would be smaller, but the caller would still have to call it at the right moment, just before sending, which is barely better than calling setLocale. A flag on the request expresses the intent once and then holds for every later read, including a second attempt at sending the same object.

The flag is followSdkLocale, set through setFollowSdkLocale and read through isFollowSdkLocale. One private method, resolveLocale, decides which string counts. With the flag off it returns the field untouched. With it on it asks the SDK, by the same call chain the initializer already uses. Both addCommonParams and getLocale go through it, so what a caller reads is what would be sent at that moment. Letting getLocale keep reporting the snapshot while the body carried something else would be a trap.

With the flag on, the example above gives "th" both from getLocale and in the body. With the flag off it gives "en" in both, as now. If the SDK locale later becomes null or "", a following request falls back to its own field and sends "en" again. I prefer that to dropping the key, since the request does hold a usable value. If the field is empty too, the body has clientID and no locale key, which is the present result for an empty locale.

The test for a usable locale is currently written inline as a null check followed by StringUtils.isEmpty. I need the same test on the SDK value, so it moves into a small static helper, hasLocale, that keeps the null check first and serves both places. The outcome for a non-following request is identical: null and "" leave the key out, and anything else goes in as it is.

The interplay with setLocale needs a rule. If a request is following and someone calls setLocale("ja"), ignoring that value would be surprising, so an explicit locale ends the following. Since the flag is off by default, existing callers of setLocale see no difference, and setLocale("") still keeps the key out of the body. In the other order, setLocale("ja") and then setFollowSdkLocale(true), the SDK locale is used and "ja" stays as the fallback. Turning the flag off again brings "ja" back, because following never overwrites the field.

Requests are Parcelable, so the flag has to travel, or a following request would turn into a fixed one after being passed between screens. I write it as an int, 1 or 0, directly after the two strings, and the Parcel constructor reads it in the same position. What goes into the string slot is the raw field and not the resolved value, so the receiving side keeps the same fallback. An int is the plain choice here, as Parcel's own boolean methods only exist on newer platform versions.

Putting a third value at the front of the parcel is safe only if subclasses go through super on both sides before touching their own fields. The class comment states that they do, and PaymentOptionDetailRequest, for one, calls super.writeToParcel(dest, flags). The remaining subclasses should still be checked for the matching super call in their Parcel constructors, though one that skipped it would already read its values out of step. Parcels are not meant for lasting storage, so I see no saved data that depends on the old layout.

The lookup at send time runs inside the existing try in addCommonParams, after clientID has been put. Should the SDK call throw there, the body keeps clientID and the error is swallowed like any other in that block. From getLocale the same failure would reach the caller, but only on a request that opted in, and building the request needed the same SDK call to succeed. The client id stays a plain snapshot: it says who is sending, not how to present the answer, and nothing in the need described here touches it.

Tests should pin the default first: build with "en", change the SDK to "th", and expect "en" from getLocale and in the body. Then the same steps with following on should give "th", and an SDK locale of null or "" should give "en". An explicit setLocale("ja") on a following request should yield "ja" and leave isFollowSdkLocale false. Finally, a parcel round trip on a real subclass with fields of its own should preserve the flag, the fallback locale and those fields, which would also expose any subclass whose reads and writes do not line up.

@@ -1,9 +1,10 @@
 /*
  * Holds the client id and locale that every request in this package sends, and copies them into a
  * request's JSON body. Both values are taken from the PGWSDK singleton when an object is built.
+ * A request can also be told to follow the SDK's locale, which is then looked up on every use.
  * Subclasses call addCommonParams from their own toJson. Their Parcel constructors and
- * writeToParcel call through super first, so these two strings lead the parcel of each shown
- * request.
+ * writeToParcel call through super first, so these two strings and the follow flag lead the
+ * parcel of each request.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -43,6 +44,10 @@
 	 * PGWSDK.getInstance() is read even when both values are about to be replaced from the parcel.
 	 */
 	private String		locale				= PGWSDK.getInstance().getPGWSDKParams().getLocale();
+	/**
+	 * When true, the SDK's present locale is used and the locale field is only the fallback.
+	 */
+	private boolean		followSdkLocale		= false;
 
 	// ==========================================================================================
 	// Constructor
@@ -52,28 +57,48 @@
 
 	public BaseRequest(final Parcel source)
 	{
-		// Reads clientId then locale, the same order writeToParcel uses; a subclass reads its own
-		// fields only after this returns.
+		// Reads clientId, locale, then the follow flag, the same order writeToParcel uses; a
+		// subclass reads its own fields only after this returns.
 		clientId = source.readString();
 		locale = source.readString();
+		followSdkLocale = source.readInt() != 0;
 	}
 
 	// ==========================================================================================
 	// Methods
 	// ==========================================================================================
+	private static boolean hasLocale(final String candidate)
+	{
+		return candidate != null && !StringUtils.isEmpty(candidate);
+	}
+
+	/**
+	 * Gives the locale that counts at this moment: the request's own one, or the SDK's present one
+	 * when this request follows it.
+	 */
+	private String resolveLocale()
+	{
+		if (!followSdkLocale)
+		{
+			return locale;
+		}
+		final String sdkLocale = PGWSDK.getInstance().getPGWSDKParams().getLocale();
+		// An SDK without a locale does not take away the one this request holds.
+		return hasLocale(sdkLocale) ? sdkLocale : locale;
+	}
+
 	public final void addCommonParams(final SafeJsonObject jsonObj)
 	{
 		try
 		{
 			// clientId goes in on every call, under the key "clientID".
 			jsonObj.put("clientID", clientId);
-			// Locale is only added when it is non-null and StringUtils.isEmpty does not report it
-			// empty. For example, locale "" yields a body with clientID but no locale key.
-			if (
-				locale != null &&
-				!StringUtils.isEmpty(locale))
+			// The resolved locale is only added when it is non-null and StringUtils.isEmpty does not
+			// report it empty. For example, "" yields a body with clientID but no locale key.
+			final String currentLocale = resolveLocale();
+			if (hasLocale(currentLocale))
 			{
-				jsonObj.put("locale", locale);
+				jsonObj.put("locale", currentLocale);
 			}
 		}
 		catch (final Exception e)
@@ -95,7 +120,12 @@
 	}
 
 	public String getLocale() {
-		return locale;
+		// Same value that addCommonParams would send now.
+		return resolveLocale();
+	}
+
+	public boolean isFollowSdkLocale() {
+		return followSdkLocale;
 	}
 
 	public void setClientId(final String clientId) {
@@ -104,12 +134,24 @@
 
 	public void setLocale(final String locale) {
 		this.locale = locale;
+		// A locale chosen for this request wins over the SDK's one.
+		this.followSdkLocale = false;
+	}
+
+	/**
+	 * Pass true to use the SDK's locale at the time of reading or sending. The request's own locale
+	 * is kept as the fallback, and counts again after passing false.
+	 */
+	public void setFollowSdkLocale(final boolean followSdkLocale) {
+		this.followSdkLocale = followSdkLocale;
 	}
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		// Must stay in step with the Parcel constructor: clientId first, then locale.
+		// Must stay in step with the Parcel constructor: clientId, locale, then the follow flag.
+		// The request's own locale is written, not the resolved one, so the fallback survives.
 		dest.writeString(clientId);
 		dest.writeString(locale);
+		dest.writeInt(followSdkLocale ? 1 : 0);
 	}
 }
